The shift-click helper in these tests reports success as soon as the staging slot is empty. A menu that loses the items, or moves them to another player slot, still passes. Shift-clicked items should be proven to land in the open container.

Today `shiftIn` puts the stack in inventory slot 9, sends a `QUICK_MOVE` click and returns whatever is still in slot 9. Its comment says an empty stack means everything moved, but an empty staging slot only shows that the items left it. If the menu destroys them, or shifts them to a different slot of the player, the return value is the same as for a real transfer. Tests that only check the result for emptiness probably cannot tell the difference.

I could add a check on container slot 0 after each call, but every caller would then have to remember it, and the next one would probably forget. The helper already has what it needs. According to its comment, `menuSlot` mirrors inventory slot 9 and comes after the container's own slots: 2 in the freezer menu, 27 in the fridge, 9 in the cooler and cabinet. So the slots below `menuSlot` are the container's. I count the item there before the click, add the size of the incoming stack, and require the same total afterwards from the container plus the leftover.

Take five items with `menuSlot` 27, an empty container and a menu that drops them. The present lines return an empty stack, which reads as success. With the new lines the total is 5 before and 0 after, so the assertion fails and names the item. If the items arrive, it is 5 and 5, and the empty stack is returned as before. A single refused item gives 1 before and 1 after, with the count of 1 still returned.

The item and its count have to be read before the click, because the move may shrink the very stack that was passed in. Counting existing contents first matters too, since a container may already hold the same item. A partial move also balances, because the remainder in slot 9 is part of the sum. The return value keeps its meaning, so callers need no change.

@@ -164,6 +164,18 @@
         return level.recorded.stream().filter(r -> r instanceof Level.Sound s && s.sound() == sound).count();
     }
 
+    /** How many of the item the open menu holds in its first ownSlots slots, the container's own. */
+    private static int held(Game game, Item item, int ownSlots)
+    {
+        int count = 0;
+        for(int i = 0; i < ownSlots; i++)
+        {
+            ItemStack stack = game.player.f_36096_.m_38853_(i).m_7993_();
+            count += stack.m_41720_() == item ? stack.m_41613_() : 0;
+        }
+        return count;
+    }
+
     private static Component lastMessage(ServerPlayer player)
     {
         return player.messages.get(player.messages.size() - 1);
@@ -175,11 +187,17 @@
         // Inventory slot 9 is used as the staging slot. menuSlot must be the menu index that
         // mirrors it: 2 in the freezer menu (after its 2 own slots), 27 in the fridge and 9 in the
         // cooler and cabinet.
+        // Read before the click, which may shrink the stack itself.
+        Item item = stack.m_41720_();
+        int total = stack.m_41613_() + held(game, item, menuSlot);
         game.player.m_150109_().m_6836_(9, stack);
         game.player.f_36096_.m_150399_(menuSlot, 0, ClickType.QUICK_MOVE, game.player);
+        ItemStack left = game.player.m_150109_().m_8020_(9);
+        // What left the staging slot must be in the container, not lost or in another player slot.
+        assertEquals(total, left.m_41613_() + held(game, item, menuSlot), item.toString());
         // Returns what is left in the staging slot, so an empty stack means everything moved and a
         // count of 1 means the menu refused the item.
-        return game.player.m_150109_().m_8020_(9);
+        return left;
     }
 
     // ------------------------------------------------------------------ shared stone furniture
